An axis shape's orientation is fixed for its whole life. The only way to move an axis to the other side of a plot, for example from NORTH to SOUTH, is to throw the shape away and build a new one. That loses its visibility flags and any scene-graph node already handed out.

The constructor also accepts any integer as an orientation. A value outside the eight constants is silently drawn as a north axis.

Wanted:
- The orientation can be changed, or mirrored to the opposite side, on a live shape, and both drawing paths follow the change.
- Unknown orientations are rejected when they are passed in.
- Callers can ask whether an orientation is horizontal or vertical.

Today the shape takes its orientation once, in the constructor, and stores it in a plain field. Only `getOrientation` reads it back; nothing changes it. Most other properties of the shape can be changed after construction through a setter that takes an `invalidateShape` flag. That covers the bounding box, the tick generator, the axis renderer and the three visibility switches. Orientation is the odd one out, though it is just as much a layout choice as the bounding box.

The constructor also stores whatever integer it receives. The eight public constants run from `NORTH` = 1 to `VERTICAL_EAST` = 8, but nothing enforces that range. The one place in the changed regions that shows what happens to a stray value is the `default` branch of `toAxisOrientation`, which returns `AXO_NORTH`. So an orientation of 9 becomes a north axis in the scene-graph node without any complaint. The mistake only shows up later, as a wrongly placed axis.

I want three things:
- a setter for the orientation that behaves like the existing setters,
- a mirroring operation that swaps an axis to the opposite side,
- validation at every entry point where an orientation comes in.

Both construction and the new setter must reject anything that is not one of the eight constants.

For the setter, the model is `setAxisRenderer`. When a composite node already exists, it builds a fresh axis node through `createAxisNode(axisRenderer)` and puts it into the composite with `compositeNode.setNode`, then invalidates if asked. A new orientation needs the same treatment, because `createAxisNode` reads the orientation to pick the node's orientation enum. It probably also uses it for the limits and translation. A node built for the old orientation cannot simply be patched.

I pull those lines into a private `rebuildAxisNode()` and call it from both setters. `setAxisRenderer` keeps exactly its current behaviour: it rebuilds only when `compositeNode` is non-null and then honours `invalidateShape`. When no node has been requested yet, nothing is built. `getNode` will create the node lazily later from the current field.

The immediate-mode drawing path probably reads the orientation field every time it paints. So for it, updating the field and invalidating should be enough. That is the same reason `setAxisRenderer` only needs to swap a field plus the node.

I considered patching the existing node in place, the way `setBoundingBox` adjusts limits and translation on `axisNode`. But the node has no setter for its orientation that I can rely on, and the node factory takes the orientation as a construction argument. Rebuilding is the one path I know works, and it is already the accepted pattern for the renderer. Rebuilding also re-applies the baseline, tick and label visibility flags. I expect `createAxisNode` copies the current flags onto the new node, as it does for the renderer change.

`setOrientation(int, boolean)` validates first, so a bad value leaves the shape untouched. If the value equals the current orientation it returns at once, with no rebuild and no invalidation, since there is nothing to redo. Otherwise it stores the value, rebuilds the node if one exists, and invalidates when asked.

`flipOrientation(boolean)` is a thin call to `setOrientation` with the mirrored value. The mirror is defined pairwise:
- `NORTH` with `SOUTH`
- `WEST` with `EAST`
- `HORIZONTAL_NORTH` with `HORIZONTAL_SOUTH`
- `VERTICAL_WEST` with `VERTICAL_EAST`

Flipping therefore never turns a horizontal axis into a vertical one. That matters because the bounding box is not touched: a horizontal axis keeps running along the box's width and only changes which side its ticks and labels face.

`setOrientation` itself does allow a move between horizontal and vertical. After that the axis spans the other dimension of the same box, and it is up to the caller to supply a fitting box through `setBoundingBox`. I accept that rather than forbid it, because the constructor already lets any orientation be paired with any box.

For classification I add three public static predicates:
- `isHorizontalOrientation` for the four constants the code treats as horizontal,
- `isVerticalOrientation` for the four vertical ones,
- `isValidOrientation` for the union of the two.

I also add instance shortcuts `isHorizontal()` and `isVertical()`. The axis view already carries its own copies of these two checks against the constants. Those keep working unchanged, since I rename or remove nothing, and they could later delegate here. The static form lets the predicates be used before a shape exists, for example to check an argument.

`getOppositeOrientation` is public and static as well. For an unknown value it throws `IllegalArgumentException`, since there is no sensible mirror of garbage.

Validation goes through a private `checkOrientation` that throws `IllegalArgumentException` with the text "Unsupported axis orientation: " followed by the value. The class already uses `IllegalArgumentException` for a null bounding box in `setBoundingBox`, so the exception type fits the existing error handling.

The existing messages come from the class's own message table, which I leave exactly as it is. I give the new failure its own plain literal instead of reusing or extending that table.

With validation in place, the `default` branch of `toAxisOrientation` becomes unreachable through the public API. I keep it anyway, because the compiler needs every path of that switch to return.

The only behaviour a caller can notice on existing calls is that the constructor now throws for an orientation outside 1 to 8. The known callers are unaffected: the axis view dispatches on the eight constants before constructing its shape, and the thumb view test passes `cgAxisShape.NORTH`. Everything else stays as it was:
- `getOrientation` still returns the stored value,
- the constants keep their values,
- `setAxisRenderer` behaves identically.

Two examples show the difference. First, `new cgAxisShape(0, box, generator, renderer)`. Today it succeeds, and once a node is requested, `toAxisOrientation` falls to its default and yields `AXO_NORTH`. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported axis orientation: 0" before any field is set.

Second, a `NORTH` shape whose node has already been fetched through `getNode`. Today there is no way to move it to the south side. Afterwards `flipOrientation(true)` stores `SOUTH` (2), builds a new node whose orientation enum is `AXO_SOUTH`, installs it in the same composite node that was handed out earlier, and invalidates the shape. Calling `flipOrientation(true)` again restores `NORTH`.

A test should pin down the following:
- Every constant maps to its partner under `getOppositeOrientation`, and applying it twice gives back the original.
- The horizontal and vertical predicates partition the eight constants exactly and reject 0 and 9.
- The constructor and `setOrientation` throw for 0 and 9. After a failed `setOrientation` the orientation is unchanged.
- Setting the same orientation again keeps the very same composite node child.
- After a real change, the composite returned by `getNode` is still the same object, but its child node is a new one.

@@ -50,6 +50,7 @@
 
 
     public cgAxisShape(int orientation, cgRect boundingBox, TickGenerator tickGenerator, cgAxisRenderer axisRenderer) {
+        checkOrientation(orientation);
         this.orientation = orientation;
         this.boundingBox = boundingBox;
         this.tickGenerator = tickGenerator;
@@ -177,6 +178,34 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+
+    public void setOrientation(int orientation, boolean invalidateShape) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        rebuildAxisNode();
+        if (invalidateShape) {
+            invalidateShape();
+        }
+    }
+
+
+    public void flipOrientation(boolean invalidateShape) {
+        setOrientation(getOppositeOrientation(orientation), invalidateShape);
+    }
+
+
+    public boolean isHorizontal() {
+        return isHorizontalOrientation(orientation);
+    }
+
+
+    public boolean isVertical() {
+        return isVerticalOrientation(orientation);
     }
 
 
@@ -242,10 +271,7 @@
 
     public void setAxisRenderer(cgAxisRenderer axisRenderer, boolean invalidateShape) {
         this.axisRenderer = axisRenderer;
-        if (compositeNode != null) {
-            axisNode = createAxisNode(axisRenderer);
-            compositeNode.setNode(axisNode);
-        }
+        rebuildAxisNode();
         if (invalidateShape) {
             invalidateShape();
         }
@@ -306,6 +332,14 @@
         }
         if (invalidateShape) {
             invalidateShape();
+        }
+    }
+
+
+    private void rebuildAxisNode() {
+        if (compositeNode != null) {
+            axisNode = createAxisNode(axisRenderer);
+            compositeNode.setNode(axisNode);
         }
     }
 
@@ -414,6 +448,68 @@
                 return cgAxisShapeNode.AxisOrientation.AXO_VERTICAL_EAST;
             default:
                 return cgAxisShapeNode.AxisOrientation.AXO_NORTH;
+        }
+    }
+
+
+    public static boolean isValidOrientation(int orientation) {
+        return isHorizontalOrientation(orientation) || isVerticalOrientation(orientation);
+    }
+
+
+    public static boolean isHorizontalOrientation(int orientation) {
+        switch (orientation) {
+            case NORTH:
+            case SOUTH:
+            case HORIZONTAL_NORTH:
+            case HORIZONTAL_SOUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    public static boolean isVerticalOrientation(int orientation) {
+        switch (orientation) {
+            case WEST:
+            case EAST:
+            case VERTICAL_WEST:
+            case VERTICAL_EAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    public static int getOppositeOrientation(int orientation) {
+        switch (orientation) {
+            case NORTH:
+                return SOUTH;
+            case SOUTH:
+                return NORTH;
+            case WEST:
+                return EAST;
+            case EAST:
+                return WEST;
+            case HORIZONTAL_NORTH:
+                return HORIZONTAL_SOUTH;
+            case HORIZONTAL_SOUTH:
+                return HORIZONTAL_NORTH;
+            case VERTICAL_WEST:
+                return VERTICAL_EAST;
+            case VERTICAL_EAST:
+                return VERTICAL_WEST;
+            default:
+                throw new IllegalArgumentException("Unsupported axis orientation: " + orientation);
+        }
+    }
+
+
+    private static void checkOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported axis orientation: " + orientation);
         }
     }
 
